The share grid stops matching its bitmap list as soon as that list changes. A bitmap added later has no tick state, so drawing its cell fails and it is left out of the result. Removing one shifts the ticks onto the wrong neighbours, so a parent could share a picture they had unticked. Each tick should stay with its bitmap when the list grows, shrinks or is reordered, and bitmaps added later should start ticked and be returned. When a data change notification leaves a different selected total, the text callback should receive the new total.

The adapter keeps its ticks in a boolean array called selected, sized once in the constructor from datas.size() and filled with true. The comment on the field admits the limit: later changes to the list's size are not tracked. Yet the adapter stores the caller's own list in mDatas rather than a copy, so whoever passed it in can change it at any time. The ticks belong to positions, while the user ticks pictures.

Growth is the loud failure. Take three bitmaps A, B and C, then add D to the list and let the grid bind position 3. The present getView finds the bitmap with mDatas.get(3) and then reads selected[3] from an array of length 3, which throws ArrayIndexOutOfBoundsException. getBitmapList does not throw, because its loop is bounded by both lengths, but it silently leaves D out of the result.

Shrinking is the quiet failure, and I consider it worse. Start again with A, B and C and untick B, so the array reads true, false, true. Remove A, leaving B and C. getBitmapList now pairs B with the first flag and C with the second, so it returns only B: the picture the user rejected is shared and the one they kept is lost. The wanted answer is C alone.

The total goes wrong in the same case. getSelectedCount walks the whole array, including the slot that no longer has a bitmap, so it finds two ticks where one is right. Nothing tells the text callback about it either, because onListen is only called from the click listener. A caller that shows the number would keep an old one until the next tap, and even that tap would count over the stale array.

Resizing the array when the list changes size is the smallest repair the code suggests, but it only cures the exception. Copying old flags by index still hands A's tick to B after a removal, and a reorder does not change the size at all. The state has to be attached to the bitmap, so I replace the array with a list of small Entry objects, each holding a bitmap and its checked flag, which starts true.

A set of unticked bitmaps would be shorter, but it changes a case that works today. If the same Bitmap instance stands in the list twice, the array lets the two cells be ticked separately, and a set would tie them together. With entries, each occurrence gets its own object. When the entries are rebuilt, an entry is taken out of the old list once it is matched, so two occurrences never end up sharing one.

The rebuild lives in syncEntries. It first compares the entries with mDatas by size and by reference, and returns if nothing differs. Otherwise it goes through the current list in order, reuses the first old entry with the same bitmap, and creates a ticked one where none is left. A null list counts as size zero, so an adapter without a list simply keeps no entries, as the zero-length array did.

I want the sync to run whenever the ticks are read, not only on a data change notification. A list may be filled after the adapter is built but before the grid is attached to it, and getBitmapList reads the live list today without any notification. So getView, getBitmapList and getSelectedCount all sync first. The cost is a short pass of reference comparisons per bind, which is acceptable for a grid of pictures picked by hand.

With A, B and C, B unticked and A removed, syncEntries drops A's entry and keeps the other two with their flags, so getBitmapList returns C and the total is 1. With D added to the three instead, binding position 3 finds a new ticked entry, and the result becomes A, C and D with a total of 3. Both are what a person looking at the grid would expect.

The callback needs some care. I override notifyDataSetChanged to call super first and then report the total if it differs from the last one reported. Reporting on every notification would be simpler, but a callback that itself refreshes the adapter would then recurse forever. reportedCount is stored before onListen is called, so such a refresh finds an equal total and stops. It starts at the count taken in the constructor, the number the owner can already know from its list.

It follows that replacing one ticked bitmap with a new one produces no call, since the total is the same. A tap still reports every time, as it does now. If no callback is set, reportedCount is left alone, so a change that went unreported is still picked up by the next notification after a callback arrives. Comparing totals just before and after a notification would not be enough, because an earlier getBitmapList call may already have synced the entries.

The click listener gets better almost for free. At present it captures a position, so a tap that lands after the list has changed but before the cell is bound again flips whatever now sits at that index. If it captures the entry instead, the tap acts on the bitmap the cell was showing. Should that bitmap be gone, the flip touches an entry nobody reads and the reported total stays correct.

Existing callers should see no difference. Base and DialogFactory both construct the adapter with a context and a list, set a TextCallback and pass getBitmapList to their ok handler. All of those signatures stay, and with an unchanged list the results and their order are the same. The null result for a missing list also stays, because that check comes before anything I touch. One ambiguity remains: if one of two identical references is removed, the survivor takes the first one's tick, since nothing distinguishes them.

Tests should pin down the removal case with its result of C alone, the growth case including a bind of the new position, and a reorder that keeps B unticked. They should also check that the same instance in two cells can be ticked independently. For the callback, a notification after removing a ticked bitmap should deliver the lower total once, while one with no change should deliver nothing. These probably need real Bitmap instances and an inflated layout, so they belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Shows the bitmaps chosen for sharing in a grid, each cell with a check box. The selected array
- * runs parallel to the bitmap list, and every entry starts as true. A tap on any part of a cell
- * flips that entry, updates its box and reports the new total through TextCallback. getBitmapList
- * returns the bitmaps still ticked, in grid order.
+ * Shows the bitmaps chosen for sharing in a grid, each cell with a check box. Every bitmap has an
+ * entry that holds its tick, which starts as true and follows the bitmap when the list changes. A
+ * tap on any part of a cell flips that entry, updates its box and reports the new total through
+ * TextCallback. A data change that alters the total reports it too. getBitmapList returns the
+ * bitmaps still ticked, in grid order.
  */
 package com.torrelia.parent.kindergarten.ui.adapter.impls;
 
@@ -28,10 +29,12 @@
     private Context mContext;
     private List<Bitmap> mDatas;
     /**
-     * selected[i] belongs to mDatas index i. Its length is fixed when the adapter is built, so
-     * later changes to the list's size are not tracked.
+     * One entry per bitmap, in the order of mDatas. syncEntries brings it up to date before it is
+     * read, because the owner of the list may change it at any time.
      */
-    private boolean[] selected;
+    private List<Entry> entries = new ArrayList<Entry>();
+    // The total that the owner of the callback knows.
+    private int reportedCount;
     private TextCallback textCallback;
 
     public interface TextCallback {
@@ -41,11 +44,8 @@
     public ShareImageGridAdapter(Context context, List<Bitmap> datas) {
         mContext = context;
         mDatas = datas;
-        // A null list gives a zero-length array.
-        selected = new boolean[datas != null ? datas.size() : 0];
-        for (int i = 0; i < selected.length; i++) {
-            selected[i] = true;
-        }
+        // Every bitmap starts ticked; a null list gives 0.
+        reportedCount = getSelectedCount();
     }
 
     public void setTextCallback(TextCallback textCallback) {
@@ -60,11 +60,11 @@
             return null;
         }
         List<Bitmap> result = new ArrayList<Bitmap>();
-        // The loop is bounded by both lengths. For example, with 3 bitmaps and the second
-        // unticked, it returns bitmaps 0 and 2.
-        for (int i = 0; i < mDatas.size() && i < selected.length; i++) {
-            if (selected[i]) {
-                result.add(mDatas.get(i));
+        syncEntries();
+        // For example, with 3 bitmaps and the second unticked, it returns bitmaps 0 and 2.
+        for (Entry entry : entries) {
+            if (entry.checked) {
+                result.add(entry.bitmap);
             }
         }
         return result;
@@ -72,13 +72,58 @@
 
     private int getSelectedCount() {
         int count = 0;
-        // The count goes over the whole array, not just the rows on screen.
-        for (boolean b : selected) {
-            if (b) {
+        syncEntries();
+        // The count goes over all entries, not just the rows on screen.
+        for (Entry entry : entries) {
+            if (entry.checked) {
                 count++;
             }
         }
         return count;
+    }
+
+    private void reportCount() {
+        if (textCallback != null) {
+            // Stored first, so a callback that refreshes the adapter is not called again.
+            reportedCount = getSelectedCount();
+            textCallback.onListen(reportedCount);
+        }
+    }
+
+    /**
+     * Matches the entries to the current list. A bitmap still in the list keeps its entry, and
+     * with it its tick; a new one gets a ticked entry.
+     */
+    private void syncEntries() {
+        int size = mDatas != null ? mDatas.size() : 0;
+        boolean same = size == entries.size();
+        for (int i = 0; same && i < size; i++) {
+            same = entries.get(i).bitmap == mDatas.get(i);
+        }
+        if (same) {
+            return;
+        }
+        List<Entry> old = entries;
+        entries = new ArrayList<Entry>(size);
+        for (int i = 0; i < size; i++) {
+            Entry entry = new Entry(mDatas.get(i));
+            for (int j = 0; j < old.size(); j++) {
+                if (old.get(j).bitmap == entry.bitmap) {
+                    // Taken out, so a bitmap listed twice keeps two separate ticks.
+                    entry = old.remove(j);
+                    break;
+                }
+            }
+            entries.add(entry);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (getSelectedCount() != reportedCount) {
+            reportCount();
+        }
     }
 
     @Override
@@ -108,27 +153,36 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.image.setImageBitmap(mDatas.get(position));
-        // The box's state is restored from the array because a recycled cell may carry another
+        syncEntries();
+        final Entry entry = entries.get(position);
+        holder.image.setImageBitmap(entry.bitmap);
+        // The box's state is restored from the entry because a recycled cell may carry another
         // item's state.
-        holder.check.setChecked(selected[position]);
+        holder.check.setChecked(entry.checked);
         // The box only mirrors the state; the whole cell toggles it.
         holder.check.setClickable(false);
-        // The listener is replaced on every bind, so a recycled cell toggles the position it
+        // The listener is replaced on every bind, so a recycled cell toggles the bitmap it
         // currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // For example, with 4 bitmaps all ticked, one tap unticks that cell and the
                 // callback receives 3; a second tap ticks it again and the callback receives 4.
-                selected[position] = !selected[position];
-                holder.check.setChecked(selected[position]);
-                if (textCallback != null) {
-                    textCallback.onListen(getSelectedCount());
-                }
+                entry.checked = !entry.checked;
+                holder.check.setChecked(entry.checked);
+                reportCount();
             }
         });
         return convertView;
+    }
+
+    private static class Entry {
+        final Bitmap bitmap;
+        boolean checked = true;
+
+        Entry(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
     }
 
     class ViewHolder {
